The file upload renderer composes its accessibility title in six near-identical blocks, one for each combination of state (read-only, disabled, editable) and tooltip (present, absent). The rule for when an upload can be used is also spelled out separately in four places. Any adjustment to the wording or to that rule has to be repeated by hand, and one missed copy would make the announced state disagree with the rendered control. Please have the title composition and the usability rule each stated once. The HTML must stay exactly as it is today for every combination.

The accessibility title of the upload is always the same kind of sentence: the translated SAPUR_UPLD text, then the tooltip if there is one, then a translated text for the state. Only the last part varies with the state, and only the presence of the tooltip decides between the three-parameter pattern SAPUR_WHL3 and the two-parameter pattern SAPUR_WHL2. That is a small rule, yet the present code writes it out in full for each combination.

Counting them, the span that wraps an unusable upload has four blocks: read-only with and without a tooltip, and disabled with and without a tooltip. The input itself has two more, for the editable case. Each one creates its own StringBuffer, fills its own parameter array, translates the pattern and calls writeAttributeEscaped with "title". The only real differences between the states are the keys SAPUR_READONLY, SAPUR_DISABLED and SAPUR_UPLD_TUTOR.

The second repetition is the condition that decides whether the user can work with the upload. It appears as pEnabled && !pReadonly in the wrapper decision and in the input's title branch, and in negated form as !pEnabled || pReadonly for the Dsbl class suffix and for the disabled attribute. The two forms are exact complements, so nothing is wrong today. But these four places have to agree, and only careful reading shows that they do.

The reason to care is what happens if they stop agreeing. If someone changed the rule in the wrapper decision and forgot the title branch of the input, an upload in accessibility mode could end up with neither a span title nor a title of its own. If someone forgot the class suffix, the control would look usable while being disabled. These are quiet failures, because the page still renders and only part of the audience notices.

I therefore want two private helpers. isUploadEditable takes the two flags and returns pEnabled && !pReadonly, and all four places ask it. writeUploadTitle takes the writer, the render manager, the tooltip and the two flags, and writes the whole title attribute. The span calls it without any condition of its own, and the input calls it inside its existing accessibility branch when the upload is editable.

I considered letting the callers pass the state key to the title helper. That would make the helper a little shorter, but the span would still need its own branch on pReadonly to choose between two keys, and the precedence of read-only over disabled would stay in the wrapper. Passing the flags puts the whole mapping from state to text in one spot, where all three outcomes can be read together. That is worth two boolean parameters.

Another option is to compute the usable flag once and pass it down to renderFileUploadInputFragment. Its parameter list is already long, and the title still needs to know which of the two flags made the upload unusable, so both would have to travel along anyway. A third flag derived from the other two could contradict them if a caller got it wrong. A tiny function over the existing parameters avoids that and leaves both fragment signatures alone.

Precedence is the detail I must not lose. Today the span tests pReadonly first, so an upload that is both disabled and read-only is announced as read-only. The helper starts from SAPUR_UPLD_TUTOR, replaces it with SAPUR_READONLY when pReadonly is true, and only otherwise looks at !pEnabled to pick SAPUR_DISABLED. The tutor text can therefore survive only when the upload is enabled and not read-only, which is exactly the condition under which the input asks for a title.

Take an enabled but read-only upload in accessibility mode with the tooltip "Attach invoice". Under the present lines the span branch builds an array of three: the translated SAPUR_UPLD text, "Attach invoice" and the translated SAPUR_READONLY text, and formats it with SAPUR_WHL3. Under the new lines stateKey becomes "SAPUR_READONLY", the tooltip is not empty, and the same three values go to the same pattern. The class keeps its Dsbl suffix and the input still gets disabled, since isUploadEditable(true, true) is false.

Now take an enabled, editable upload in the same mode with an empty tooltip. The wrapper decision is true both before and after, so no span is written. In the input, the present code fills two parameters, the SAPUR_UPLD and SAPUR_UPLD_TUTOR texts, and uses SAPUR_WHL2. The helper leaves stateKey at "SAPUR_UPLD_TUTOR", takes the branch without a tooltip and passes the same two values. Neither the Dsbl suffix nor the disabled attribute appears, because isUploadEditable(true, false) is true.

The order of the translate calls also stays as it is. Java evaluates the elements of an array initializer from left to right, so the SAPUR_UPLD text is still fetched first, the state text after it and the pattern last. I keep collecting the result in a StringBuffer before handing it to writeAttributeEscaped, so the helper uses the same forms of both calls as the present blocks. The attribute is still written at the same point in the tag, for the span and for the input alike.

The tooltip comparison needs no extra care. The existing blocks call pTooltip.equals("") directly, and the helper does the same with the same argument. In the input, the branch outside accessibility mode that writes the plain tooltip is not touched, because it composes nothing: it writes the raw text when there is any. Pulling it into the helper would mix two different titles and force the helper to ask about the mode, which its callers already know.

Outside this class nothing has to move. IE6RenderManager refers to the renderer by its class object, and both helpers are private and static, so that reference is unaffected. I give the helpers upload-specific names so that they are unlikely to clash with anything inherited from AbstractURRenderer. The overview comment at the top gains a sentence on the title, and the remark about read-only taking precedence moves to the helper together with the check it explains.

A test should pin the markup rather than the helpers. With a stubbed render manager whose translate returns recognisable text, I would render all four combinations of enabled and read-only, each with and without a tooltip, in accessibility mode and outside it. The points to assert are the pattern and parameters behind each title, that the combination of disabled and read-only is announced as read-only, and that the Dsbl suffix and the disabled attribute always occur together. Comparing that output with what the present code produces is the most direct proof that nothing has shifted.

@@ -5,7 +5,8 @@
  * a span whose title describes the state. renderFileUploadInputFragment writes the input itself:
  * class, disabled flag, id, name, size, maxlength, value, text direction, title, the change event
  * and finally the style collected in a buffer borrowed from the render manager. Both paths pass
- * the same arguments through to the input writer.
+ * the same arguments through to the input writer. The accessibility title of the span and of the
+ * input is composed by writeUploadTitle.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie6;
 
@@ -88,7 +89,7 @@
     int                           tmpInt;
   
     // in accessibility mode a disabled or read-only upload is wrapped in a focusable span
-    if (pEnabled && !pReadonly || !pSystem.getIs508())
+    if (isUploadEditable(pEnabled, pReadonly) || !pSystem.getIs508())
     {
   
       renderFileUploadInputFragment(pControl, iv_rRM, pId, pName, pValue, pWidth, pTooltip, pEnabled, pReadonly, pSize, pMaxLength, pTextDirection, pVisibility);
@@ -104,49 +105,7 @@
       tmpInt = 0;
       writeAttribute(out,"ti",tmpInt);
   
-      // Read-only is checked first, so an upload that is both disabled and read-only gets the
-      // read-only wording. With a tooltip, SAPUR_WHL3 gets three parameters: the translated
-      // SAPUR_UPLD text, the tooltip and the translated state. Without one, SAPUR_WHL2 gets only
-      // the first and the last.
-      if (pReadonly)  {
-        if (!pTooltip.equals(""))  {
-          StringBuffer aStringBuffer = new StringBuffer();
-          Object par[] = new Object[3];
-          par[0] = iv_rRM.translate("SAPUR_UPLD");
-          par[1] = pTooltip;
-          par[2] = iv_rRM.translate("SAPUR_READONLY");
-          aStringBuffer.append(iv_rRM.translate("SAPUR_WHL3",par));
-          writeAttributeEscaped(out, "title", aStringBuffer);
-        }
-        else  {
-          StringBuffer aStringBuffer = new StringBuffer();
-          Object par[] = new Object[2];
-          par[0] = iv_rRM.translate("SAPUR_UPLD");
-          par[1] = iv_rRM.translate("SAPUR_READONLY");
-          aStringBuffer.append(iv_rRM.translate("SAPUR_WHL2",par));
-          writeAttributeEscaped(out, "title", aStringBuffer);
-        }
-      } else {
-        // Same composition as the read-only branch, with the translated SAPUR_DISABLED text as the
-        // state.
-        if (!pTooltip.equals(""))  {
-          StringBuffer aStringBuffer = new StringBuffer();
-          Object par[] = new Object[3];
-          par[0] = iv_rRM.translate("SAPUR_UPLD");
-          par[1] = pTooltip;
-          par[2] = iv_rRM.translate("SAPUR_DISABLED");
-          aStringBuffer.append(iv_rRM.translate("SAPUR_WHL3",par));
-          writeAttributeEscaped(out, "title", aStringBuffer);
-        }
-        else  {
-          StringBuffer aStringBuffer = new StringBuffer();
-          Object par[] = new Object[2];
-          par[0] = iv_rRM.translate("SAPUR_UPLD");
-          par[1] = iv_rRM.translate("SAPUR_DISABLED");
-          aStringBuffer.append(iv_rRM.translate("SAPUR_WHL2",par));
-          writeAttributeEscaped(out, "title", aStringBuffer);
-        }
-      }
+      writeUploadTitle(out, iv_rRM, pTooltip, pEnabled, pReadonly);
       out.write(">");
   
       // The input is written inside the span before the span closes; on this path the input gets
@@ -157,6 +116,47 @@
       out.write("</span>");
     }
   
+  }
+  
+  /**
+   * Tells whether the user can work with the upload: it must be enabled and not read-only.
+   */
+  private static boolean isUploadEditable(boolean pEnabled, boolean pReadonly)
+  {
+    return pEnabled && !pReadonly;
+  }
+  
+  /**
+   * Writes the title used in accessibility mode. It is composed of the translated SAPUR_UPLD
+   * text, the tooltip if there is one, and the translated text for the state of the upload.
+   */
+  private static void writeUploadTitle(Writer out, 
+                                       IURRenderManager iv_rRM, 
+                                       String pTooltip, 
+                                       boolean pEnabled, 
+                                       boolean pReadonly)
+  throws IOException
+  {
+    // Read-only is checked first, so an upload that is both disabled and read-only gets the
+    // read-only wording.
+    String stateKey = "SAPUR_UPLD_TUTOR";
+    if (pReadonly)  {
+      stateKey = "SAPUR_READONLY";
+    }
+    else if (!pEnabled)  {
+      stateKey = "SAPUR_DISABLED";
+    }
+  
+    StringBuffer aStringBuffer = new StringBuffer();
+    if (!pTooltip.equals(""))  {
+      Object par[] = { iv_rRM.translate("SAPUR_UPLD"), pTooltip, iv_rRM.translate(stateKey) };
+      aStringBuffer.append(iv_rRM.translate("SAPUR_WHL3",par));
+    }
+    else  {
+      Object par[] = { iv_rRM.translate("SAPUR_UPLD"), iv_rRM.translate(stateKey) };
+      aStringBuffer.append(iv_rRM.translate("SAPUR_WHL2",par));
+    }
+    writeAttributeEscaped(out, "title", aStringBuffer);
   }
   
   private static void renderFileUploadInputFragment(IFileUpload pControl, 
@@ -206,14 +206,14 @@
       else  {
         classNames.append("urUpld");
       }
-      if (!pEnabled || pReadonly)  {
+      if (!isUploadEditable(pEnabled, pReadonly))  {
         classNames.append("Dsbl");
       }
       writeAttribute(out, "class", classNames);
     }
   
     // Read-only is also rendered as disabled, under the same condition as the Dsbl class suffix.
-    if (!pEnabled || pReadonly)  {
+    if (!isUploadEditable(pEnabled, pReadonly))  {
       tmpBoolean = true;
       writeAttribute(out,"disabled",tmpBoolean);
     }
@@ -275,24 +275,8 @@
     // from the translated SAPUR_UPLD text, the tooltip if any, and the translated SAPUR_UPLD_TUTOR
     // text. Outside that mode the plain tooltip is used when it is not empty.
     if (pSystem.getIs508())  {
-      if (pEnabled && !pReadonly)  {
-        if (!pTooltip.equals(""))  {
-          StringBuffer aStringBuffer = new StringBuffer();
-          Object par[] = new Object[3];
-          par[0] = iv_rRM.translate("SAPUR_UPLD");
-          par[1] = pTooltip;
-          par[2] = iv_rRM.translate("SAPUR_UPLD_TUTOR");
-          aStringBuffer.append(iv_rRM.translate("SAPUR_WHL3",par));
-          writeAttributeEscaped(out, "title", aStringBuffer);
-        }
-        else  {
-          StringBuffer aStringBuffer = new StringBuffer();
-          Object par[] = new Object[2];
-          par[0] = iv_rRM.translate("SAPUR_UPLD");
-          par[1] = iv_rRM.translate("SAPUR_UPLD_TUTOR");
-          aStringBuffer.append(iv_rRM.translate("SAPUR_WHL2",par));
-          writeAttributeEscaped(out, "title", aStringBuffer);
-        }
+      if (isUploadEditable(pEnabled, pReadonly))  {
+        writeUploadTitle(out, iv_rRM, pTooltip, pEnabled, pReadonly);
       }
     }
     else  {
